On the tournament statistics screen, asking for the full list behind a player or team stat gives no sign of waiting. Tapping twice sends the request twice, and whichever answer comes last wins, even after the user has moved on. Only the most recently requested full list should ever open. Repeating a tap while the same list for the same season is on its way should send nothing new. Pressing a selector button, starting a ranking load or doing a non-silent reload should abandon a list still on its way. After a failure the same tap must work again.

The two full-list handlers, onShowFullTeamStatsClicked and onShowFullPlayerStatsClicked, share a shape. Each returns early if state.loading is set, calls its loader with the id of the selected season, and hands a successful result to a closure. Between the guard and the call nothing is reduced. The handler therefore leaves no trace that a request is running, and the guard it relies on does not stop a second tap on the same row.

That leads to two visible problems. A repeated tap sends the same request again, and its answer is applied a second time, probably reopening a list the user has already closed. Tapping one attribute and then another starts two requests that race, so the slower one decides what the user sees. On a poor connection that can easily be the attribute tapped first.

The second problem goes beyond taps on the lists. The season is read once, when the request goes out, and the answer is applied with no check that anything is still the same. If the user picks another season while a list is on its way, a ranking load starts for the new season and the old list can still land on top of it. The same holds for a selector press or a reload.

Setting state.loading from these handlers looks like the obvious cure, but I do not want it. That flag belongs to the ranking loads and the reload, and the screen probably draws a loading view from it, so opening a list would blank the content behind it. These handlers also chain no error handler, so a failed list would leave the flag set with nothing to clear it. It would also make a tap on a second attribute do nothing, whereas the newest wish should win.

Keeping the Job of the running intent and cancelling it is another candidate. It depends on what intent returns in the Orbit version in use, and these functions pass that value straight through. I would have to check that first. Remembering what is awaited needs no such assumption and also lets me recognise a repeated tap, which a bare Job does not.

So the view model holds at most one awaited full list: the season id and the attribute. A tap that equals the awaited one is ignored, and a different tap replaces it. When a loader returns, its answer goes on to the closure only if its own request is still the one being awaited. Equality decides whether a tap is a repeat, while identity decides whether an answer is current. The distinction matters because a list can be abandoned and then asked for again with equal values, and the first answer must not pass for the second.

Intents may run on different threads, so the awaited request sits in an AtomicReference and every change goes through compareAndSet, except a drop, which sets null outright. Starting a request is a small retry loop: read the current value, stop if it equals the new one, otherwise try to swap. Plain fields would let two quick taps both see an empty slot, which is the very case I am trying to close.

Take season id "s1" and attribute A tapped twice before the first answer. Today loadTeamPlayers runs twice with teamId "s1" and a filter list of A, and the success closure runs twice if both succeed. With the awaited request in place, the second tap finds an equal pair and returns, so there is one call and one application. Now take A and then B. If B answers first and A second, today A overwrites B. Afterwards B clears the slot when it arrives, A finds that it is no longer awaited, and its result never reaches the closure.

Abandoning a list belongs at the points where the user leaves the view it came from. Both ranking loads qualify, and they also serve season selection. I place the drop right after their first reduce: that reduce probably raises the loading flag, so a tap arriving after the drop is turned away by the existing guard. A selector press drops the list directly, since it changes what the user is looking at whether or not a load follows.

A reload needs more care because it has a silently flag. A full reload replaces the screen, so it should drop the list at once. A silent one is meant to go unnoticed, and dropping a list the user has just asked for would be noticed, so it leaves the list alone at that point. The reload closure does call loadPlayersRankingStats with a fallback season, and from there the ordinary rule for ranking loads applies. The drop hangs on the result of intent through also, which keeps the return type of reloadData and onButtonSelected as it is.

I deliberately leave onBottomSheetDialogDismiss alone. Dropping there is tempting, but a dismissal may be reported only once the sheet has finished closing, and a user who taps another row in the meantime would lose the request just made. With repeated taps collapsed and older requests outranked, a second answer for the same list no longer comes back to reopen the sheet anyway.

Failure needs attention because the handlers still have no error handling. A failed result clears the slot as it returns, and the success closure is not run, as today. If the loader throws or the intent is cancelled, a finally block clears the slot. Without it, one exception would make every later tap on that attribute look like a repeat. The clearing is conditional, so an old request that finishes late cannot wipe out a newer one.

Initialisation order is a small trap. The container calls reloadData from onCreate, and reloadData now touches the slot, so the slot is declared above the container instead of relying on when Orbit runs that callback. One narrow gap remains: a season change landing between the final check and the reduce inside the closure still gets through. Closing it would mean moving the check into the closures' reducers, which is out of proportion to a window that short.

Tests should use loaders that suspend until released. I would pin down that two equal taps give one call, that A then B released in reverse order applies only B, and that a list abandoned by a ranking load, a selector press or a non-silent reload is never applied. A further case should abandon a list, ask for it again, and check that only the second answer counts. The last ones should let a request fail or throw and confirm that the same tap calls the loader again. The requests themselves keep their arguments: no limit for teams, an empty filter list for players, and an empty id when no season is selected.

@@ -4,8 +4,10 @@
  * loaders, and reduces the result into TournamentStatisticsScreenState. Most state changes are
  * written in separate closure classes, passed as transformers or reducers and often given this
  * view model, so the logic here is mainly dispatch. Season selection and the full-list handlers
- * ignore input while state.loading is set. The side-effect type is Nothing, so the screen only
- * ever sees state.
+ * ignore input while state.loading is set. A full list on its way is not recorded in the state, so
+ * the one the user is waiting for is kept in this class: a repeated tap is ignored, a tap on
+ * another attribute replaces it, and an answer that is no longer awaited is dropped. The
+ * side-effect type is Nothing, so the screen only ever sees state.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model
 
@@ -35,6 +37,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Closure classes are built with this instance, and the loaders they may call are internal rather
@@ -55,6 +58,13 @@
 ) : ViewModel(), ContainerHost<TournamentStatisticsScreenState, Nothing> {
 
     /**
+     * The full list the user is waiting for, or null when there is none. Intents can overlap, so it
+     * is only changed atomically. It is declared before the container because onCreate runs
+     * reloadData, which uses it.
+     */
+    private val awaitedFullList = AtomicReference<FullListRequest?>(null)
+
+    /**
      * The container starts from a default state, and onCreate runs reloadData with silently =
      * false when the container is created.
      */
@@ -77,18 +87,24 @@
 
     /**
      * The silently flag goes unchanged to the transformer closure, which decides how the reload
-     * shows loading.
+     * shows loading. A reload that is not silent also abandons a full list still on its way, since
+     * the screen it was asked from is being replaced.
      */
     fun reloadData(silently: Boolean = false) = intent(
         transformer = TournamentStatisticsViewModelReloadDataClosure(silently, this)
-    )
-
-    /**
-     * statType is untyped, so the closure is left to sort out which selector it is.
+    ).also {
+        if (!silently) dropAwaitedFullList()
+    }
+
+    /**
+     * statType is untyped, so the closure is left to sort out which selector it is. Whichever it
+     * is, the user has moved on from a full list that has not arrived yet.
      */
     fun onButtonSelected(statType: Any) = intent(
         transformer = TournamentStatisticsViewModelOnButtonSelectedClosure(statType, this)
-    )
+    ).also {
+        dropAwaitedFullList()
+    }
 
     /**
      * Unlike the season and full-list handlers, a search is reduced even while a load is running.
@@ -116,6 +132,8 @@
         // The reduce runs before the request, so the state read just after it for the limit and
         // filters is the updated one.
         reduce(TournamentStatisticsViewModelLoadPlayersRankingStatsClosure1x1(this@TournamentStatisticsViewModel))
+        // A full list asked for before this load belongs to the ranking that is being replaced.
+        dropAwaitedFullList()
         // A successful result goes to the success closure together with selectedSeason, and an
         // error goes to its own closure.
         getSeasonPlayersRankStatsInteractor.loadTeamStats(
@@ -132,6 +150,7 @@
     internal fun loadTeamsRankingStats(selectedSeason: SeasonOption?) = intent {
         // Mirrors the players load, using teamsStatAttrs as the filters and the teams loader.
         reduce(TournamentStatisticsViewModelLoadTeamsRankingStatsClosure1x1(this@TournamentStatisticsViewModel))
+        dropAwaitedFullList()
         getTeamsRankStatInteractor.loadTeamPlayers(
             teamId = selectedSeason?.id.orEmpty(),
             limit = state.rankStatLimit,
@@ -159,15 +178,20 @@
 
     /**
      * Takes the season from state rather than from a parameter and, unlike the ranking loads,
-     * chains no error handler.
+     * chains no error handler. A failed list is simply no longer awaited, so the same tap can ask
+     * for it again.
      */
     fun onShowFullTeamStatsClicked(attribute: TeamStatAttribute) = intent {
         if (state.loading) return@intent
-        // the limit is left at its default to load the full list
-        getTeamsRankStatInteractor.loadTeamPlayers(
-            teamId = state.selectedSeason?.id.orEmpty(),
-            filters = listOf(attribute)
-        ).onSuccessSuspend {
+        val seasonId = state.selectedSeason?.id.orEmpty()
+        val fullList = awaitFullList(FullListRequest(seasonId, attribute)) {
+            // the limit is left at its default to load the full list
+            getTeamsRankStatInteractor.loadTeamPlayers(
+                teamId = seasonId,
+                filters = listOf(attribute)
+            )
+        } ?: return@intent
+        fullList.onSuccessSuspend {
             // The chosen attribute goes to the closure together with the full entry, after the
             // same TeamStatEntry cast.
             TournamentStatisticsViewModelOnShowFullTeamStatsClickedClosure1x1(this, this@TournamentStatisticsViewModel, attribute)(it as TeamStatEntry)
@@ -176,12 +200,16 @@
 
     fun onShowFullPlayerStatsClicked(attribute: PlayerStatAttribute) = intent {
         if (state.loading) return@intent
-        // The attribute is passed on its own with an empty filter list, and no limit is given.
-        getPlayersRankStatInteractor.fetchPlayerStats(
-            teamId = state.selectedSeason?.id.orEmpty(),
-            attribute = attribute,
-            filters = emptyList()
-        ).onSuccessSuspend(
+        val seasonId = state.selectedSeason?.id.orEmpty()
+        val fullList = awaitFullList(FullListRequest(seasonId, attribute)) {
+            // The attribute is passed on its own with an empty filter list, and no limit is given.
+            getPlayersRankStatInteractor.fetchPlayerStats(
+                teamId = seasonId,
+                attribute = attribute,
+                filters = emptyList()
+            )
+        } ?: return@intent
+        fullList.onSuccessSuspend(
             TournamentStatisticsViewModelOnShowFullPlayerStatsClickedClosure1x1(this, this@TournamentStatisticsViewModel, attribute)
         )
     }
@@ -193,4 +221,55 @@
     fun onBottomSheetDialogDismiss() = intent(
         transformer = TournamentStatisticsViewModelOnBottomSheetDialogDismissClosure()
     )
+
+    /**
+     * Runs load and returns its result, or null when the result must not be shown: either the same
+     * list was already awaited and load did not run, or the request was replaced or dropped while
+     * load was running.
+     */
+    private suspend fun <T : Any> awaitFullList(request: FullListRequest, load: suspend () -> T): T? {
+        if (!startAwaiting(request)) return null
+        try {
+            val result = load()
+            return result.takeIf { stopAwaiting(request) }
+        } finally {
+            // Covers a load that throws or is cancelled, and does nothing after a normal return.
+            stopAwaiting(request)
+        }
+    }
+
+    /**
+     * Makes request the awaited one, replacing any other. Returns false when an equal request is
+     * already awaited.
+     */
+    private fun startAwaiting(request: FullListRequest): Boolean {
+        while (true) {
+            val current = awaitedFullList.get()
+            if (current == request) return false
+            if (awaitedFullList.compareAndSet(current, request)) return true
+        }
+    }
+
+    /**
+     * Returns true only if this very request was still awaited. The comparison is by identity, so
+     * an equal request made later is left in place.
+     */
+    private fun stopAwaiting(request: FullListRequest): Boolean =
+        awaitedFullList.compareAndSet(request, null)
+
+    /**
+     * The running load is not cancelled, but its result is ignored when it arrives.
+     */
+    private fun dropAwaitedFullList() {
+        awaitedFullList.set(null)
+    }
+
+    /**
+     * attribute is a TeamStatAttribute or a PlayerStatAttribute; two requests are equal when they
+     * ask for the same attribute in the same season.
+     */
+    private data class FullListRequest(
+        val seasonId: String,
+        val attribute: Any
+    )
 }
